LexicalOrderedCounter always puts a slash between the sequence number and the counter. An application that uses the value as a file name or as a single path segment has to rewrite every value it gets. Let the application choose the text between the two parts when it creates a counter. Counters created the way they are today must keep returning values with the slash.

The value that nextValue returns is put together in one expression: the prefix, the formatted hiValue, a literal "/", and the formatted loValue. The caller already influences the prefix, the number format and the counter size through the constructor, so the slash is the one piece of the text that is fixed. That is awkward because a slash has a meaning of its own in file names and paths. A caller who wants an ordered name there has to replace the character afterwards, and must take care not to touch a slash in its own prefix.

I want the separator to be a constructor argument, next to the other settings that shape the value. A setter would be shorter to write, but it would let the separator change halfway through a counter's life. Two values that share the same hiValue could then differ at the separator before the loValue digits are even compared, and the ordering this class exists for would be lost. Holding it in a final field that is set once rules that out. I also prefer an additional constructor to a changed signature, because the three-argument form is public and other code probably calls it.

The existing three-argument constructor therefore hands over to the new four-argument one with "/" as the separator, and the body that was there moves under the new signature unchanged. MessageUtilitiesTest creates its counter with only a counter size. That path should end up at the slash too, since it probably goes through the three-argument form.

Take prefix "A", hiValue 42 and loValue 7, with formatMillis padding to four digits and formatCounter to two. The present expression gives "A0042/07", and no argument can alter the slash. With the new constructor and "-" the same state gives "A0042-07", while the three-argument constructor still gives "A0042/07". An empty separator is legitimate as well and gives "A004207". The order holds in each case: as long as the hiValue part keeps its width, the separator sits at the same position in every value of one counter and never decides a comparison. For the same reason it does not matter which character is chosen, even a digit. A null separator would show up as the text "null", exactly as a null prefix does in this concatenation, so I leave both alone and treat them alike.

A test should pin down three things: that a counter built with the three-argument constructor still has the slash between its parts, that one built with "-" has the dash there and no slash when its prefix has none, and that consecutive values from the second counter still compare in ascending order. Such a test needs the identity service available for the hiValue, which the existing test presumably arranges already; that still has to be checked.

@@ -28,8 +28,13 @@
 	private long maxLowValue = 0; // Depends on the given number of digits.
 	private String prefix = ""; // Another prefix, if the application wants to add a prefix string.
 	
+	private static final String DEFAULT_SEPARATOR = "/"; // Used, if the application does not choose a separator.
+	
+	private final String separator; // Stands between hiValue and loValue. Must not change, to keep the values ordered.
+	
 	/**
-	 * Initialize this class.
+	 * Initialize this class. The sequence number and the counter are
+	 * separated by a slash.
 	 * 
 	 * @param prefix
 	 * @param decimalFormatPrefix
@@ -37,7 +42,22 @@
 	 */
 	public LexicalOrderedCounter(String prefix, String decimalFormatPrefix, int counterSize)
 	{
+		this(prefix, decimalFormatPrefix, counterSize, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Initialize this class with an own separator, for example if the values
+	 * are used as file names and must not contain a slash.
+	 * 
+	 * @param prefix
+	 * @param decimalFormatPrefix
+	 * @param counterSize
+	 * @param separator text between the sequence number and the counter, may be empty
+	 */
+	public LexicalOrderedCounter(String prefix, String decimalFormatPrefix, int counterSize, String separator)
+	{
 		this.prefix = prefix;
+		this.separator = separator;
 		
 		if(counterSize<1)
 		{
@@ -91,7 +111,7 @@
 			this.hiValue = sequenceService.getStrategy("SEQUENCE").getLongIdentifier("LexicographicOrderCounter");
 		}
 
-		return this.prefix+this.formatMillis.format(hiValue)+"/"+this.formatCounter.format(this.loValue);
+		return this.prefix+this.formatMillis.format(hiValue)+this.separator+this.formatCounter.format(this.loValue);
 	}
 	
 }
